The two tiled-fill methods in Sprite, drawShape and rect, each set up the same repeating bitmap shader and local matrix in their own copy. drawShape also repeats the flip sign expression three times. Any later change to the tiling has to be made twice. The shader setup should live in one place and the shape code should be easier to read. The output must not change.

drawShape and rect both build a fresh Paint, wrap framesSrc[frame] in a BitmapShader with REPEAT on both axes, and give it a local matrix. The matrix is a postTranslate by some offset followed by postScale by the drawing scale. The only difference is the offset. drawShape translates by the shape origin x, y so the texture moves with the shape. rect translates by shift.x, shift.y. Apart from that offset, the other six lines of the setup are the same in both methods. drawShape also computes (flipped?-1:1) separately in its moveTo, in the lineTo inside the loop and in the closing lineTo. That is noise, and the three copies could drift apart.

I want one private helper that takes the frame, the two offset values and the scale, and returns the ready Paint. Both methods then call it. I am not going further and making rect build a Point array and delegate to drawShape, even though the shapes look close. drawShape checks that the frame is in range, anchors the shader at x, y instead of at a separate shift, and treats a scale of 0 as a request for GAME_SCALE. Routing rect through it would change rect's texture offset and its behaviour for bad frames. For the flip, I compute the sign once into a local int before the path is built and use it in the three places. Both operands stay int, so the products are the same as before.

Behaviour must stay exactly as it is. The helper does no range check. drawShape keeps its own guard around the call, and rect keeps its current lack of one, as its doc comment says. The helper's local Paint gets a different name so it does not read as the field paint. drawShape still declares a local called paint, which shadows the field just as it does now. The comment on anchoring the texture stays beside the drawShape call, because that is where x, y are chosen as the offset. The comment on flipped and on closing the outline stays above the path code. The helper takes floats for the offsets. The int arguments widen exactly as they did when they went straight into postTranslate.

Take drawShape with x=10, y=5, scale 2, flipped true and first point (3,4). Today the path starts at ((10+3)*2, (5+-4)*2) = (26, 2), and the shader is translated by (10,5) and then scaled by 2. After the change the sign is -1, the start is the same (26, 2), and the helper is called with offsets 10 and 5 and scale 2. rect with shift (1,2) passes 1 and 2 and GameManager.GAME_SCALE, which matches its current matrix.

A test should pin the local matrix of the shader for both methods and the path coordinates for a flipped and an unflipped shape. Callers that draw panels and minigame pieces through draw are not touched, since only the two tiled-fill methods change.

@@ -97,23 +97,18 @@
 	public void drawShape(Canvas g, int x, int y, boolean flipped, Point[] points, int frame, float scale) {
 		if( frame>=0 && frame<totalFrames ) {
 			if( scale == 0 ) scale = GameManager.GAME_SCALE;
-			Paint paint = new Paint();
-			BitmapShader bitmapShader = new BitmapShader( framesSrc[frame], Shader.TileMode.REPEAT, Shader.TileMode.REPEAT );
-			Matrix matrix = new Matrix();
 			// Translating the shader by x, y before scaling anchors the texture to the shape, so
 			// it moves with the shape.
-			matrix.postTranslate( x, y );
-			matrix.postScale( scale, scale );
-			bitmapShader.setLocalMatrix(matrix);
-			paint.setShader(bitmapShader);
-			Path path = new Path();
+			Paint paint = tiledPaint( frame, x, y, scale );
 			// flipped negates each point's y, mirroring the shape around y. The last lineTo closes
 			// the outline, and points must be non-empty.
-			path.moveTo( (x+points[0].x)*scale, (y+(flipped?-1:1) * points[0].y)*scale );
+			int dirY = flipped ? -1 : 1;
+			Path path = new Path();
+			path.moveTo( (x+points[0].x)*scale, (y+dirY * points[0].y)*scale );
 			int i;
 			for( i=1 ; i<points.length ; i++ )
-				path.lineTo( (x+points[i].x)*scale, (y+(flipped?-1:1) * points[i].y)*scale );
-			path.lineTo( (x+points[0].x)*scale, (y+(flipped?-1:1) * points[0].y)*scale );
+				path.lineTo( (x+points[i].x)*scale, (y+dirY * points[i].y)*scale );
+			path.lineTo( (x+points[0].x)*scale, (y+dirY * points[0].y)*scale );
 			g.drawPath( path, paint );
 		}
 	}
@@ -124,13 +119,7 @@
 	 */
 	public void rect(Canvas g, int x, int y, int width, int height, int frame, Point shift) {
 		float scale = GameManager.GAME_SCALE;
-		Paint paint = new Paint();
-		BitmapShader bitmapShader = new BitmapShader( framesSrc[frame], Shader.TileMode.REPEAT, Shader.TileMode.REPEAT );
-		Matrix matrix = new Matrix();
-		matrix.postTranslate( shift.x, shift.y );
-		matrix.postScale( scale, scale );
-		bitmapShader.setLocalMatrix(matrix);
-		paint.setShader(bitmapShader);
+		Paint paint = tiledPaint( frame, shift.x, shift.y, scale );
 		Path path = new Path();
 		path.moveTo( x*scale, y*scale );
 		path.lineTo( (x+width)*scale, y*scale );
@@ -139,6 +128,21 @@
 		path.lineTo( x*scale, y*scale );
 		g.drawPath( path, paint );
 	}
+
+	/**
+	 * Builds a paint that tiles the given frame as a repeating shader, offset by shiftX, shiftY
+	 * in unscaled units and then scaled by scale. No frame range check is done here.
+	 */
+	private Paint tiledPaint(int frame, float shiftX, float shiftY, float scale) {
+		Paint tiled = new Paint();
+		BitmapShader bitmapShader = new BitmapShader( framesSrc[frame], Shader.TileMode.REPEAT, Shader.TileMode.REPEAT );
+		Matrix matrix = new Matrix();
+		matrix.postTranslate( shiftX, shiftY );
+		matrix.postScale( scale, scale );
+		bitmapShader.setLocalMatrix(matrix);
+		tiled.setShader(bitmapShader);
+		return tiled;
+	}
 	
 	public void destroy() {
 		// No draw method may be called after destroy().
